When packing an intent or starting the media activity goes wrong inside the activity's own static methods, callers of buildIntent and launch get a generic reflection exception with no message. The real failure, such as a missing activity or a null pointer, is buried as its cause. A caller that handles the real exception type never matches it, and crash grouping sees one wrapper for unrelated faults. Failures raised by packIntent and startUp should reach the caller exactly as they were thrown. Successful calls, lookup failures and the existing signatures must stay as they are.

Both buildIntent and launch reach the activity the same way: they look up a public method on mediaActivityClass with getMethod and call it with a null receiver. Method.invoke has a contract that these two bodies ignore. Anything the called method throws comes back wrapped in an InvocationTargetException, and the thrown object is only available as the cause. Neither body handles that, so the wrapper goes straight to whoever asked for an intent or a launch.

That matters because the use of reflection is a private detail of this object, while the wrapper makes it part of what callers must know. A caller that guards a launch with a catch for ActivityNotFoundException or RuntimeException will not catch the wrapper, since InvocationTargetException is a checked exception and extends neither. The Java callers are worse off: the Kotlin functions declare no checked exceptions, so javac rejects a catch clause naming InvocationTargetException around a call to them. Their only option is to catch Exception broadly and dig for the cause.

Take launch(context, intent, false) where startUp throws an ActivityNotFoundException. With the present lines the caller receives an InvocationTargetException whose own message is null, with the ActivityNotFoundException underneath. With the new lines the caller receives that same ActivityNotFoundException instance, with its own message and stack trace. Now take buildIntent(null, intent, true), which the nullable context parameter permits. If packIntent dereferences the context and throws a NullPointerException, the caller gets the wrapper today and the NullPointerException afterwards. If packIntent returns an intent, both versions return that intent.

The most direct cure would be to drop reflection and call the static methods on MediaActivity, whose class the file already refers to. I leave that alone. The object is documented as working by reflective lookup, and a direct call would depend on how those methods are declared, which would still have to be checked. It would also change what happens when a method is absent. The fault is in how the outcome of the call is reported, so that is the part I correct.

The two call sites differ only in the method name and in what they do with the result: the parameter types are the same Context, Intent and primitive boolean. Writing the same try and catch twice invites the two to drift apart, so I put the lookup and the call in one private function, invokeStatic, and let both public functions go through it. It returns Any?, because startUp's result is ignored while packIntent's is cast. The cast stays in buildIntent, so a null result still fails there as it does now.

The boundaries of the catch need care. The getMethod lookup sits outside the try, and only InvocationTargetException is caught, so a NoSuchMethodException or an IllegalAccessException still surfaces unchanged. Those describe a real mismatch between this object and the activity class, not a failure inside the activity's code. Only one level is unwrapped: if the called method itself does reflection and throws an InvocationTargetException of its own, that one is what it threw, and that one is passed on. The cause property is nullable in Kotlin, so the wrapper itself is rethrown if there is no cause, which keeps some exception travelling instead of losing the failure.

One consequence deserves to be stated plainly. If startUp fails with an Error, a caller catching Exception currently swallows it by accident, because the wrapper is an Exception. Afterwards the Error passes through, just as it would from an ordinary call. I consider that correct. I do not add a throws declaration to either public function, because that would force every Java caller to handle or declare something new and break code that compiles today.

Launches are made with an application context in at least one place, and Android can refuse such a start when the intent lacks the new-task flag. Whether startUp sets that flag itself still has to be checked, but it is the sort of failure whose type and message a caller should see directly. The start function needs no work of its own, since it delegates to launch and inherits the behaviour. The comments do need attention: the explanation of public and static lookup belongs beside the shared call, and the file's opening description should say how failures surface.

A test should make startUp throw a known exception and assert that launch throws the very same instance, then do the same for packIntent through buildIntent. It should also confirm that a successful buildIntent returns the object packIntent produced, and that launch without its last argument still passes true.

@@ -2,7 +2,8 @@
  * Tracks the bound media activity weakly, so the holder never keeps it alive, and answers
  * lifecycle queries from it. Every query returns null or false once nothing is bound or the
  * activity has been collected. Intents are packed and the activity is launched by reflectively
- * invoking MediaActivity's static methods.
+ * invoking MediaActivity's static methods. Whatever those methods throw reaches the caller as it
+ * was thrown, without the wrapper that reflection puts around it.
  */
 package app.boot
 
@@ -13,6 +14,7 @@
 import com.zaltatro.android.app.MediaActivity
 import com.zaltatro.page.framework.KGFragmentActivity
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Keeps a weak reference to the current media activity and starts it
@@ -28,12 +30,15 @@
 
     private var activityRef: WeakReference<IMediaActivity>? = null
 
+    /**
+     * Packs [oriIntent] through `MediaActivity.packIntent`.
+     *
+     * A failure inside packIntent surfaces as the exception it threw.
+     */
     @JvmStatic
     fun buildIntent(context: Context?, oriIntent: Intent, flag: Boolean): Intent {
-        // getMethod only finds public methods, and the null receiver requires packIntent to be
-        // static. A null result fails the cast to Intent.
-        return mediaActivityClass.getMethod("packIntent", Context::class.java, Intent::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, context, oriIntent, flag) as Intent
+        // A null result fails the cast to Intent.
+        return invokeStatic("packIntent", context, oriIntent, flag) as Intent
     }
 
     @JvmOverloads
@@ -42,11 +47,16 @@
         launch(context, sourceIntent)
     }
 
+    /**
+     * Starts the activity through `MediaActivity.startUp`, passing [finishPlayer] on to it.
+     *
+     * A failure inside startUp surfaces as the exception it threw, for instance an
+     * `ActivityNotFoundException`.
+     */
     @JvmOverloads
     @JvmStatic
     fun launch(context: Context, sourceIntent: Intent, finishPlayer: Boolean = true) {
-        mediaActivityClass.getMethod("startUp", Context::class.java, Intent::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, context, sourceIntent, finishPlayer)
+        invokeStatic("startUp", context, sourceIntent, finishPlayer)
     }
 
     fun bind(activity: IMediaActivity) {
@@ -79,4 +89,20 @@
         val lifecycleState = getLifecycleState()
         return lifecycleState?.isAtLeast(state) == true
     }
+
+    /**
+     * Invokes the static method [name] of [MediaActivity], which takes a context, an intent and
+     * a flag, and returns its result.
+     */
+    private fun invokeStatic(name: String, context: Context?, intent: Intent, flag: Boolean): Any? {
+        // getMethod only finds public methods, and the null receiver requires the method to be
+        // static. A failed lookup is not caught below and keeps its own exception.
+        val method = mediaActivityClass.getMethod(name, Context::class.java, Intent::class.java, Boolean::class.javaPrimitiveType)
+        try {
+            return method.invoke(null, context, intent, flag)
+        } catch (e: InvocationTargetException) {
+            // The method itself failed, so hand on what it threw, as a direct call would.
+            throw e.cause ?: e
+        }
+    }
 }
